When the connection to the message server fails with a read error while a send is waiting, the caller is held for the full wait of about 30 seconds and then told that the request timed out. A stray response can also overwrite the awaited one and cause the same false timeout, and each stray shortens the wait. A send should end promptly when its connection is lost or the service is released. A lost connection should come back as the usual error message, with text saying so. Strays must not disturb the wait, and the existing error texts stay.

The wait in send is a counted poll. It makes up to 300 calls to wait of 100 ms each, and after each one it looks at _dead and at the response slot. Apart from an interrupt, those are the only two things that can end it early. A release sets _dead, so a released send notices within one slice. A read error in the reader thread takes another path: it offers a stop marker to the event queue and clears _runReader, and nothing in the loop looks at that flag.

So once the reader has stopped on an error, nobody is left to fill the slot, yet send keeps counting to the end. The text it returns is then wrong as well as late. It says the request timed out, although the service has known since the failure that no answer can arrive.

The second weakness is in who checks the request id. The reader stores whatever response it has just parsed and notifies, and send compares ids after it wakes. Between the notify and the moment send gets the monitor back, the reader can take the lock again and store another response. If the awaited one came first and a leftover from an earlier request came second, the good response is gone.

Take request 7 on instance 1, with the response for 7 followed directly by a late one for 5. Under the present lines the slot can hold 5 when send wakes. Send logs Expected: 7 Received: 5, clears the slot and waits for an answer that has already been thrown away, ending with "SocketService 1 Timed out while waiting for response from socket server". Under the new lines the reader stores 7, then logs and drops 5, and send returns the response for 7.

Now take the same request with a read error two seconds into the wait. Today the caller sits through roughly 28 more seconds and gets the same timeout text. Afterwards the reader clears _runReader and wakes the lock on its way out, and send returns at once with "SocketService 1 Lost connection while waiting for response from socket server". The reply is still a Message with the request's own id and an Error entry, so code that only checks for that entry keeps working.

The smallest cure would be to add _runReader to the loop condition and keep polling. That would shorten the wait after a read error, but it leaves the overwritten response alone. It also leaves the odd accounting, where every wake-up for a stray uses one of the 300 attempts, so a burst of strays cuts the time given to the real answer. I prefer to put the matching where the response is stored and to measure the wait against a deadline.

Another way would be to let several requests be in flight and keep one slot for each id. I leave that out. It would put overlapping requests on the connection, and I would first have to check how the server deals with them. One request at a time is enough to fix both faults.

The lock object therefore has to know which request it is serving. send hands it the message before writing, which also empties the slot, and the reader delivers through a method that compares ids under the same monitor. Before the first request there is nothing to compare with. A response arriving then is stored, as it is now, and the next request empties the slot. The id comparison keeps its present form, so I assume nothing about the id's type.

The order around the write matters. Today the line is written while send holds the monitor, and the slot is cleared afterwards, which is safe only because the reader cannot get in before the wait. Now that release also needs the monitor, holding it across a blocking write would be dangerous: release could hang behind the very write it ought to break. So the slot is prepared first, the line is written without the lock, and a response that arrives before the wait begins is simply found there. One small consequence is that a caller with a pending interrupt may now get a response that is already in place, where the first wait used to throw.

Without polling, every change of state that should end the wait needs a wake-up after it. In release I place it directly after _dead is set, since the steps that follow, starting with unblocking the event forwarder, can probably block. For the reader I use a finally block, so each way out of its run method wakes the lock, including the error path after it has cleared the flag. That also helps a send that resets _dead while a release is still in progress: when the old reader ends, that send sees the cleared _runReader and stops waiting. A wake-up that concerns nobody is harmless, because the loop checks its conditions again.

No wake-up can be missed. Both flags are volatile and are written before the lock is taken for the notify, while send checks them holding that same monitor. Either send sees the new value before it waits, or it is already waiting when the notify comes. If the response and the loss arrive together, the response wins, because the error branch is entered only when the slot is empty.

The choice of text then follows from the state after the loop. A used-up deadline still comes first, then an interrupt, as now. What remains splits in two: _dead gives the "was released" text, and otherwise the loop can only have ended because _runReader was cleared, which is the lost connection. An interrupt leaves the remaining time above zero, because the exception skips the recalculation, so it cannot be mistaken for a timeout. The second id check after the error branch loses its purpose, since no foreign response can reach the slot, and the comment that speaks of 300 waits has to change too.

There is one difference in the log. A stray that arrives while no send is waiting now produces the Expected/Received error, since it is compared with the latest request, whereas today it sits silently in the slot until the next send clears it. I accept that, because such a response is just as unexpected then. The loop and the error branch rely on the 30 second limit only through the deadline, so the limit itself is unchanged.

A test should use a local server socket that the service can be pointed at, which probably needs some setup around the connection helper. It should pin four things: a connection reset during a wait returns the lost-connection text well under the limit; a release from another thread returns the released text promptly; a matching response followed immediately by a stray is still returned; and a stray before the match does not end the wait. A silent server should still give the timeout text after about 30 seconds.

@@ -67,12 +67,45 @@
 	private int _instId = 0;
 
 	/**
-	 * Monitor and one-slot mailbox for the latest response: the reader thread writes it under the
-	 * lock and notifies the waiting send.
+	 * Monitor and one-slot mailbox for the response to the latest request: the reader thread
+	 * delivers into it and send waits on it.
 	 */
 	private class ResponseLock
 	{
+		public IMessage request;
 		public IMessage response;
+
+		public synchronized void expect(IMessage message)
+		{
+			request = message;
+			response = null;
+		}
+
+		/**
+		 * Keeps only a response with the id of the latest request, so that a stray one can neither
+		 * end the wait nor overwrite the awaited response.
+		 */
+		public synchronized void deliver(IMessage message)
+		{
+			// Before the first request there is nothing to compare with; expect empties the slot.
+			if (request != null && message.getRequestID() != request.getRequestID())
+			{
+				getLogger().error(
+				  "SocketService " + _instId + " Expected: " + request.getRequestID()
+				           + " Received: " + message.getRequestID());
+				return;
+			}
+			response = message;
+			notifyAll();
+		}
+
+		/**
+		 * Makes a waiting send look at _dead and _runReader again.
+		 */
+		public synchronized void wakeUp()
+		{
+			notifyAll();
+		}
 	}
 
 	private static Logger logger = null;
@@ -189,35 +222,27 @@
 			runReader();
 		}
 
+		// Done before writing, so that a response arriving before the wait below is kept.
+		_responseLock.expect(message);
+		// Written without holding the lock, so that a blocked write cannot hold up release.
+		if (_out != null)
+		{
+			_out.println(messageString);
+		}
+
 		synchronized (_responseLock)
 		{
-			if (_out != null)
-			{
-				_out.println(messageString);
-			}
-			// Safe to clear after writing: the reader cannot store a response until wait below
-			// releases this monitor.
-			_responseLock.response = null;
-
-			int counter = 0;
-			// 300 waits of 100 ms each, so at most about 30 seconds.
-			final int ATTEMPTS = 3 * 100;
-			final int MS_PER_ATTEMPT = 100;
+			final int TIMEOUT_MS = 30 * 1000;
+			long remaining = TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
+			final long deadline = System.nanoTime() + remaining;
 			try
 			{
-				// A mismatched response is cleared and waiting resumes, and those waits still
-				// count toward the limit.
-				while (!_dead && _responseLock.response == null && counter < ATTEMPTS)
-				{
-					_responseLock.wait(MS_PER_ATTEMPT);
-					counter++;
-					if (_responseLock.response != null && _responseLock.response.getRequestID() != message.getRequestID())
-					{
-						getLogger().error(
-						  "SocketService " + _instId + " Expected: " + message.getRequestID()
-						           + " Received: " + _responseLock.response.getRequestID());
-						_responseLock.response = null;
-					}
+				// Without a running reader no response can arrive, so a cleared _runReader ends
+				// the wait just as a release does.
+				while (!_dead && _runReader && _responseLock.response == null && remaining > 0)
+				{
+					TimeUnit.NANOSECONDS.timedWait(_responseLock, remaining);
+					remaining = deadline - System.nanoTime();
 				}
 			}
 			catch (InterruptedException e)
@@ -233,9 +258,9 @@
 			if (_responseLock.response == null)
 			{
 				String trc;
-				// Only a full count means a timeout. An interrupt and a release() are told apart
-				// below.
-				if (counter == ATTEMPTS)
+				// Only a used-up deadline means a timeout. An interrupt, a release() and a lost
+				// connection are told apart below.
+				if (remaining <= 0)
 				{
 					trc = "SocketService " + _instId + " Timed out while waiting for response from socket server";
 				}
@@ -243,26 +268,24 @@
 				{
 					trc = "SocketService " + _instId + " Interrupted while waiting for response from socket server";
 				}
-				else
+				else if (_dead)
 				{
 					// released
 					trc = "SocketService " + _instId + " was released";
 				}
+				else
+				{
+					// the reader stopped without a release
+					trc = "SocketService " + _instId + " Lost connection while waiting for response from socket server";
+				}
 				getLogger().warn(trc);
 				// Failures come back as a Message with the same request id and a body of {"Error":
-				// trc}; after all 300 waits that is the timeout text.
+				// trc}.
 				JSONObjectEx err = new JSONObjectEx();
 				err.put("Error", trc);
 				return new Message(1, message.getRequestID(), err.toString());
 			}
 
-			// A mismatched request ID is logged and discarded in the wait loop above.
-			if (_responseLock.response.getRequestID() != message.getRequestID())
-			{
-				getLogger().error(
-				  "SocketService " + _instId + " Expected: " + message.getRequestID()
-				           + " Received: " + _responseLock.response.getRequestID());
-			}
 			return _responseLock.response;
 		}
 	}
@@ -294,6 +317,8 @@
 			return;
 		}
 		_dead = true;
+		// Ends a waiting send now, before the steps below that may block.
+		_responseLock.wakeUp();
 
 		// unblock the eventForwarderThread
 		try
@@ -452,6 +477,12 @@
 					_runReader = false;
 				}
 			}
+			finally
+			{
+				// This thread delivers no more responses, so a send that still waits has to check
+				// the flags again.
+				_responseLock.wakeUp();
+			}
 		}
 
 		private void processMsg(Msg msg)
@@ -459,12 +490,8 @@
 			// If response then unblock send method
 			if (msg.getHeaderValue("type").equals("res"))
 			{
-				synchronized (_responseLock)
-				{
-					_responseLock.response = msg.toMessage();
-					// Wakes the send waiting on this lock, which then checks the request id.
-					_responseLock.notify();
-				}
+				// Wakes the waiting send if this answers its request; a stray response is dropped.
+				_responseLock.deliver(msg.toMessage());
 				return;
 			}
 			// If event then queue it for the event forwarder thread
